The views on this screen fade, turn, grow and slide when tapped, and they stay in that new state afterwards. That lasts only as long as the activity instance. When the system re-creates the screen, after a device rotation or after reclaiming it in the background, every view is back at its layout appearance, as if nothing had been tapped. A re-created screen should show each view where its last animation was heading, even if that animation was still running when the screen went away. The animations themselves should play exactly as they do now.

The click handlers animate six views: launchView and fadeView change opacity, rotateView and spinView turn, moveView and slideView scale and translate. Each animation is started directly on the view's own animator, for example rotateView.animate().rotation(167.0F).setDuration(647L).start(). None of them is reversed in these lines, so the end value is effectively the lasting state of the view, and the user sees it as such.

The trouble is where that state lives. Opacity, rotation, scale and translation set by an animator exist only as properties of the live View object. Android's automatic view state saving covers things like text in an input field, but not these properties. When the activity is re-created, new View objects come out of the layout with the layout's values, and nothing here puts the earlier result back.

This is easy to run into on this screen, because some handlers leave it. The launchView handler calls startActivity immediately before its 900 ms fade, and the moveView handler calls it just before the last translation. While another activity is in front, the system may reclaim this one. Coming back then shows a fresh layout. A device rotation probably does the same, unless the manifest opts out of re-creation, which still has to be checked.

The place for such data is the saved instance state. It is written before the activity goes away and handed to the next instance, and it is discarded when the user really finishes the screen. That matches what is wanted: a new visit starts clean and a re-created one continues. Writing to a preferences file would also survive, but it would carry the look into visits that ought to start fresh.

The obvious shortcut is to read getAlpha, getRotation and the rest from each view at saving time. I reject it because an animation may be in flight at that moment. The 900 ms fade that begins as another activity comes up is exactly such a case. Saving would capture some opacity between the start value and 0.17608011, and the re-created view would be stuck at that halfway value with no animator left to finish the job.

So I record where an animation is going at the moment it starts. ViewPropertyAnimator does not offer a getter for its targets, which means the target has to be noted by the code that sets it. I add four small methods, fadeTo, rotateTo, scaleTo and slideTo. Each stores the end value and then starts the same animator chain as today. With the two things in one method, a handler cannot start an animation and forget to record it, and the numbers are not written twice.

The values go into a Bundle field called endValues, one float per property and view, with a key made from a property prefix and the view id. A Bundle suits this because it can be put straight into the outgoing state with no conversion. Single floats also mean that a later animation of one property simply replaces that one entry and leaves the others alone.

That replacement rule matters in two handlers. spinView is first sent to 188 degrees and straight afterwards to 149 degrees, and the second animation cancels the first. moveView is sent to (66, 12) and later in the same click to (189, 137). In both cases the last recorded value wins, just as the last started animation does. The scale of moveView has its own entry and is untouched by either translation.

For restoring I use onRestoreInstanceState. The platform calls it only when there is saved state, after onCreate has finished and before the new screen is drawn, so the views exist and the user does not see them jump. It walks the six ids and sets the properties directly, without animation. Each lookup falls back to the view's current value, so a property that was never animated keeps whatever the layout gave it. The values are also copied into endValues, since otherwise a second re-creation would lose them.

Take rotateView, assuming the layout gives it no rotation of its own. The user taps it, it turns to 167 degrees, and the device is rotated. Under the present lines the new view stands at 0 degrees. Under the new lines endValues holds 167.0 for it, the saved state carries that across, and the new view stands at 167 degrees before it is first drawn.

Now moveView, with the screen re-created 40 ms into the last translation, which takes 97 ms. At present it comes back at the layout's position and scale. With the change it comes back at translation (189, 137) and scale 1.5079756, although neither animation had finished. If I had read the live properties instead, it would return at a translation short of the target and a scale barely above its start, because the scale takes 673 ms.

The animations must not change in any visible way. The four methods use the same absolute setters, the same durations and an explicit start, and the handlers call them at the same points between the launches, file work and database writes. The comments in the handlers about absolute angles and about one translation cancelling another therefore remain correct. If startActivity throws in the launchView handler, the fade is neither started nor recorded, so the record never runs ahead of the screen.

Two smaller cases are worth settling. Saved state without my entry, for example written by an earlier build, gives a null Bundle, and restoring then does nothing beyond the platform's own work. On saving I hand over a copy of endValues, because the activity may only be stopped and then resumed, and later taps should not alter a state that was already given to the system. Adding a seventh animated view later means adding its id to ANIMATED_VIEWS, and the comment there says so.

A test should click each of the six views, re-create the activity and compare alpha, rotation, scale and translation with the end values. The most useful one re-creates while an animation is still running and expects 149 degrees for spinView, not 188 and not something in between. Another should re-create twice in a row without a click between, which pins the copy back into endValues. A last one should re-create without any click and find the layout values untouched.

@@ -32,6 +32,102 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class IdyckmplkpykimnpghActivity extends Activity {
+    /** Key of the nested bundle that carries the animation end values in the saved state. */
+    private static final String STATE_END_VALUES = "animation_end_values";
+
+    // Prefixes of the keys in endValues; the id of the animated view completes each key.
+    private static final String ALPHA = "alpha_";
+    private static final String ROTATION = "rotation_";
+    private static final String SCALE = "scale_";
+    private static final String TRANSLATION_X = "translation_x_";
+    private static final String TRANSLATION_Y = "translation_y_";
+
+    // Every view that a click handler animates. A view missing here is not restored when the
+    // activity is re-created.
+    private static final int[] ANIMATED_VIEWS = {
+            R.id.sloelhhizdbmjjjncqp,
+            R.id.yyebeagzqfqtabchifs,
+            R.id.xbuxtncvksjdyzurfv,
+            R.id.anoeejszmanspekznagrgag,
+            R.id.eatuhwnckycmttcuaw,
+            R.id.qqeditjeajsvbnbagtdrt,
+    };
+
+    // Where the animations started so far are heading, one float per view and property. A later
+    // animation of the same property overwrites the entry, just as it cancels the earlier one.
+    private final Bundle endValues = new Bundle();
+
+    /**
+     * Fades the view to an absolute opacity and records it, so that a re-created activity shows
+     * the view as the finished fade would have left it.
+     */
+    private void fadeTo(View view, float alpha, long millis) {
+        endValues.putFloat(ALPHA + view.getId(), alpha);
+        view.animate().alpha(alpha).setDuration(millis).start();
+    }
+
+    /**
+     * Turns the view to an absolute angle in degrees and records that angle.
+     */
+    private void rotateTo(View view, float degrees, long millis) {
+        endValues.putFloat(ROTATION + view.getId(), degrees);
+        view.animate().rotation(degrees).setDuration(millis).start();
+    }
+
+    /**
+     * Scales the view by the same absolute factor on both axes and records that factor.
+     */
+    private void scaleTo(View view, float scale, long millis) {
+        endValues.putFloat(SCALE + view.getId(), scale);
+        view.animate().scaleX(scale).scaleY(scale).setDuration(millis).start();
+    }
+
+    /**
+     * Moves the view to an absolute offset from its layout position and records that offset.
+     */
+    private void slideTo(View view, float x, float y, long millis) {
+        endValues.putFloat(TRANSLATION_X + view.getId(), x);
+        endValues.putFloat(TRANSLATION_Y + view.getId(), y);
+        view.animate().translationX(x).translationY(y).setDuration(millis).start();
+    }
+
+    /**
+     * Saves the recorded end values rather than the current view properties, because an animation
+     * may still be running at this point and would leave a halfway value behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that clicks after this call do not alter the state already handed over.
+        outState.putBundle(STATE_END_VALUES, new Bundle(endValues));
+    }
+
+    /**
+     * Runs only when the activity is re-created from saved state, after onCreate and before the
+     * first frame, so the views appear in place without a visible jump.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_END_VALUES);
+        if (saved == null) {
+            return;
+        }
+        // Kept for the next save as well, or a second re-creation would lose the values.
+        endValues.putAll(saved);
+        for (int id : ANIMATED_VIEWS) {
+            View view = findViewById(id);
+            // The current value is the default, so a property that was never animated keeps what
+            // the layout gave it.
+            view.setAlpha(endValues.getFloat(ALPHA + id, view.getAlpha()));
+            view.setRotation(endValues.getFloat(ROTATION + id, view.getRotation()));
+            view.setScaleX(endValues.getFloat(SCALE + id, view.getScaleX()));
+            view.setScaleY(endValues.getFloat(SCALE + id, view.getScaleY()));
+            view.setTranslationX(endValues.getFloat(TRANSLATION_X + id, view.getTranslationX()));
+            view.setTranslationY(endValues.getFloat(TRANSLATION_Y + id, view.getTranslationY()));
+        }
+    }
+
     /**
      * Called once from the end of onCreate and starts the chain that ends in setupSpinner.
      * substring(2) needs the decoded text to have at least two characters; a shorter result throws
@@ -86,7 +182,7 @@
                 startActivity(launcher);
                 // startActivity returns at once, so this fade to about 0.18 opacity over 900 ms
                 // begins on this screen while the next one is still being brought up.
-                launchView.animate().alpha(0.17608011F).setDuration(900L).start();
+                fadeTo(launchView, 0.17608011F, 900L);
                 File cp = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // delete reports failure only through its boolean result, so the handler carries
                 // on whether or not the file was removed.
@@ -164,7 +260,7 @@
             public void onClick(View view) {
                 // rotation sets an absolute angle rather than adding to it, so after the first
                 // click later clicks leave the view at 167 degrees.
-                rotateView.animate().rotation(167.0F).setDuration(647L).start();
+                rotateTo(rotateView, 167.0F, 647L);
                 File delTarget = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (delTarget.exists()) {
                     delTarget.delete();
@@ -181,7 +277,7 @@
 
                 // Fades the view to about 0.63 opacity over 288 ms before the database write
                 // below, which runs on the UI thread during the fade.
-                fadeView.animate().alpha(0.63005865F).setDuration(288L).start();
+                fadeTo(fadeView, 0.63005865F, 288L);
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(IdyckmplkpykimnpghActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -263,11 +359,11 @@
 
                 // Each animate() call returns the view's single ViewPropertyAnimator. Later calls
                 // that animate other properties run alongside this scale to about 1.51.
-                moveView.animate().scaleX(1.5079756F).scaleY(1.5079756F).setDuration(673L).start();
+                scaleTo(moveView, 1.5079756F, 673L);
 
                 Math.max(456, 613);
                 String.valueOf(456);
-                moveView.animate().translationX(66.0F).translationY(12.0F).setDuration(733L).start();
+                slideTo(moveView, 66.0F, 12.0F, 733L);
 
                 Intent navIntent = new Intent();
                 navIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -276,7 +372,7 @@
                 // Starting a new animation on translation cancels the one started a few lines
                 // above. The view therefore heads to (189, 137) over 97 ms, not to (66, 12), while
                 // the scale keeps running.
-                moveView.animate().translationX(189.0F).translationY(137.0F).setDuration(97L).start();
+                slideTo(moveView, 189.0F, 137.0F, 97L);
             }
         });
 
@@ -339,7 +435,7 @@
 
                 // Translation here and the scale at the end of the handler animate different
                 // properties, so both run together on the view.
-                slideView.animate().translationX(195.0F).translationY(72.0F).setDuration(499L).start();
+                slideTo(slideView, 195.0F, 72.0F, 499L);
 
                 File delFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 try {
@@ -361,7 +457,7 @@
                 });
                 ex2.shutdown();
 
-                slideView.animate().scaleX(1.4210955F).scaleY(1.4210955F).setDuration(200L).start();
+                scaleTo(slideView, 1.4210955F, 200L);
             }
         });
 
@@ -429,10 +525,10 @@
             public void onClick(View view) {
                 // The rotation to 149 degrees started two lines later cancels this one, so the
                 // view settles at 149 degrees over 822 ms.
-                spinView.animate().rotation(188.0F).setDuration(597L).start();
+                rotateTo(spinView, 188.0F, 597L);
 
                 new File(getFilesDir(), StringDecoder.decode("", ""));
-                spinView.animate().rotation(149.0F).setDuration(822L).start();
+                rotateTo(spinView, 149.0F, 822L);
 
                 // The write runs while the rotation plays, since the animator works on frames
                 // posted after this handler returns.
